When a merchandise item is marked as no longer valid but no reason was supplied with it, asking the item for its disable reason gives back an empty string or null. A screen showing that answer leaves the shopper with an item that cannot be chosen and no explanation. An invalid item should always give a readable Chinese reason, and one that can be viewed but not bought should say so rather than give the general text. A reason that was supplied must still come back exactly as stored, and items that are still valid must answer as they do today.

The bean carries two facts about an item that has dropped out of sale: `ableCheck`, where 1 and 2 mean valid and 3 means invalid, and `disable_reason`, the text explaining why. They are separate fields, and `getDisable_reason` returns the second without looking at the first. Since `disable_reason` starts as an empty string, an item can be invalid and have nothing to say about it.

That is the whole cause. The setter stores whatever it is given, including null, and the getter hands it straight back. Whoever shows the reason then has to notice the gap and invent a text, or show a blank. I think the answer belongs in the bean, because it already holds the state that makes a blank reason wrong, and a screen would have to repeat the rule about the value 3 to get it right.

The bean also knows a little more than that the item is invalid. `sm_status` is documented as 0 for normally sellable and 1 for viewable but not buyable. When an invalid item has status 1, I can say that it does not support purchase at the moment, which is more useful than a general notice. For any other status I only know that the item is invalid, so the text says that and that it cannot be bought for now.

I considered guessing finer causes, for instance a sold-out pre-order or an expired promotion. The counts and dates that would feed such guesses are probably not always filled in, and a count left at zero looks the same as a real zero. A wrong explanation is worse than a general one, so I stop at the one status whose meaning is written down beside the field.

I compute the fallback on reading and not in a setter. The validity mark, the status and the reason can arrive in any order, and `sm_status` has no access modifier, so another class in the package can assign it directly. A text chosen at write time could be stale by the time anybody reads it. Changing the initial value of `disable_reason` is no better: it would give valid items a reason as well, and an explicit empty string or null would still wipe it out.

Take an item with `ableCheck` 3, `sm_status` 1 and an empty `disable_reason`. Today the getter returns the empty string; afterwards it returns "该商品暂不支持购买". With the same fields but `sm_status` 0, today's answer is again empty, and the new one is "该商品已失效，暂时无法购买". If the stored reason is "库存不足", both the present and the new getter return "库存不足", whatever the status is.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as no reason, since none of them tells the shopper anything. The trimmed value serves only for the test; a supplied reason with spaces around it comes back with those spaces. For an item that is not marked 3, the stored value is returned untouched, so a valid item whose reason is null still answers null. I compare with exactly 3 and do not treat every value other than 1 and 2 as invalid, because an undocumented code gives me no ground to tell a shopper that the item is gone.

One consequence deserves care. Code that copies an item by passing `getDisable_reason` to `setDisable_reason` would store the fallback in the copy, where it stays even if that copy becomes valid later. The same holds for anything that sends the getter's result onward. I expect the value is mostly displayed, but those uses still have to be checked, as does any screen that hides its reason line when the text is empty, since that line would now appear. The code I know of that groups cart items into delivery packages works from the check mark and the freight fields, not from the reason.

The fields themselves stay as they are, and the new constants are static, so the serialized form gains nothing. I keep the constants private because only the getter needs them. The class comment says that `hasGroupBuy()` is the one derived answer, which stops being true, so it has to name this getter too. The notes beside `sm_status` and `disable_reason` should record that they now influence the answer.

A test should pin down the invalid item with an empty, null and whitespace-only reason, each with `sm_status` 0 and 1, and check the exact texts. It should also check that a supplied reason survives unchanged on an invalid item, that values 1 and 2 return the stored string or null as is, and that moving an item from 3 back to 1 makes the fallback disappear. That last case shows that reading the reason never writes to the field.

@@ -3,8 +3,9 @@
  * promotion prices, pre-order counts, cart state, activity and group-buy data, shipping hints, and
  * display fields such as logos and share text. Nearly every method is a plain getter or setter
  * over one field, with no checks, conversion or cross-field updates, so a value such as subtotal
- * or saleqty stays exactly as the caller wrote it. The one derived answer is hasGroupBuy(), which
- * reads the raw group-buy flag through FlagUtils.isEnabled. Defaults come only from field
+ * or saleqty stays exactly as the caller wrote it. Two answers are derived: hasGroupBuy(), which
+ * reads the raw group-buy flag through FlagUtils.isEnabled, and getDisable_reason(), which
+ * supplies a text for an invalid item that was given no reason. Defaults come only from field
  * initializers: most strings start as "", several references start as null, and camp_data starts
  * as an empty list.
  */
@@ -44,6 +45,23 @@
    public static final int GOODS_TYPE_COMBINATION = 3;
 
    /**
+    * The ableCheck value of an item that is no longer valid; 1 and 2 both mean valid.
+    */
+   private static final int ABLE_CHECK_INVALID = 3;
+
+   /**
+    * The sm_status value of an item that can be viewed but not bought.
+    */
+   private static final int SM_STATUS_VIEW_ONLY = 1;
+
+   /**
+    * Texts shown to the shopper when an invalid item carries no reason of its own; the first is
+    * for view-only items, the second for every other status.
+    */
+   private static final String REASON_VIEW_ONLY = "该商品暂不支持购买";
+   private static final String REASON_INVALID = "该商品已失效，暂时无法购买";
+
+   /**
     * Group-buy details and the hasGroupBuy flag are set separately and nothing here keeps them in
     * step, so the flag can be on while getGroupBuy() returns null, or the reverse.
     */
@@ -109,6 +127,10 @@
     int    is_orgi_item =0;   //0:商场商品 1:品牌方商品   2:商场额外提供的活动商品   3:品牌方额外提供的活动商品 4:积分兑换
     String sm_name="";
     String sm_pic ="";
+    /**
+     * Besides describing the item, this picks the text getDisable_reason falls back to when the
+     * item is invalid and no reason was stored.
+     */
     int    sm_status =0;      // 0:正常可卖    1: 可以看，不可以买
     int    it_large_volume =0;    // 0:不是大件商品  1:是大件商品
     /**
@@ -227,6 +249,10 @@
 	private int isCheck=0;//是否选中:
 	private int ableCheck=1;//商品是否失效,默认都是有效的(1&2为有效，为3则无效)
 	
+	/**
+	 * The reason as supplied, which may be blank or null even when ableCheck is 3;
+	 * getDisable_reason covers that case without writing to this field.
+	 */
 	private String disable_reason="";//失效原因
 	private String freight_name = "";
 	private String logo_color;
@@ -742,8 +768,27 @@
 		this.seckill = seckill;
 	}	
 	
+	/**
+	 * True when the stored reason holds something a shopper can read; null, "" and whitespace
+	 * alone do not count.
+	 */
+	private boolean hasStoredReason() {
+		return disable_reason != null && disable_reason.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the stored reason unchanged, except that an invalid item (ableCheck 3) without a
+	 * readable reason answers with a text chosen by sm_status. The choice is made on each call,
+	 * so the order in which the fields are set does not matter.
+	 */
 	public String getDisable_reason() {
-		return disable_reason;
+		if (ableCheck != ABLE_CHECK_INVALID || hasStoredReason()) {
+			return disable_reason;
+		}
+		if (sm_status == SM_STATUS_VIEW_ONLY) {
+			return REASON_VIEW_ONLY;
+		}
+		return REASON_INVALID;
 	}
 	public void setDisable_reason(String disable_reason) {
 		this.disable_reason = disable_reason;
